The test helpers can only act as one user at a time. Signing a phone in always writes its name and token into the app's stored preferences, and request bodies are always built from that stored token. A test that needs a second user, for example to check what one user sees of another's actions, has to sign that user in too, and that overwrites the state of the user the activity under test runs as. Tests should be able to get another user's access token and send requests as that user, while the stored sign-in stays as it is.

Today `signIn` does two jobs in one method. It talks to the server: it asks for a verify code, reads the texted code from `backend.codeTextedTo`, logs in, and registers and logs in again when the answer is "no user". Then it writes `SPHelper.setUsername(phone)` and `SPHelper.setUser_access_token(...)`. `userBody` reads `SPHelper.getUser_access_token()` twice, once for `access_token_original` and once to derive `access_token` through `Utils.getAccessToken(...).toUpperCase()`. So the only token a helper-built request can carry is the one in the preferences.

That is the gap. Several test classes sign a phone in and then drive activities that read the same preferences. When such a test also needs a request from a second account, the only way to get one is a second `signIn`. That overwrites the stored name and token, so the activity under test and every later `userBody` call now belong to the second account. Switching back means signing the first phone in again, which sends another verify code.

I want to split the server part from the storing part. A new `accessTokenOf(phone)` does the code, login and register sequence exactly as `signIn` does now and returns `bean.getData().getUser_access_token()` without touching `SPHelper`. `signIn` keeps its name, signature and effect, but only calls `accessTokenOf` and stores the phone and the returned token. All existing callers of `signIn` therefore still get the same stored state, because the same two setters are called with the same values.

On the request side I am adding `bodyFor(accessToken, keysAndValues...)`, which builds the body from an explicit token. `userBody` becomes a one-line delegation that passes `SPHelper.getUser_access_token()`. I considered an overload `userBody(String, Object...)`, but that would break existing calls. `userBody("user_nickname", "新名字")` and `userBody("notice_type", 1, ...)` would resolve to the String-first overload and read the first key as a token. A distinct name avoids that, so every current call keeps producing the same JSON. The fields `access_token_original` and `access_token` are still computed the same way, now from the parameter.

I also thought about a sign-out helper or a way to swap the stored user back and forth. That still couples the second user to the preferences the app reads, and it would rely on how `SPHelper` handles cleared values, which I would still have to check. Handing the token to the caller keeps the app's state untouched, which is the point.

Here is an example. A test signs in 13800000002 and then needs a request as 13800000001. Today it calls `signIn("13800000001")`, and afterwards `SPHelper.getUser_access_token()` returns the token of 13800000001. `userBody("page_index", 0)` then speaks for 13800000001, and any activity started later sees that user. With the new helpers, `accessTokenOf("13800000001")` returns that phone's token and `SPHelper` still holds the token of 13800000002. `bodyFor(token, "page_index", 0)` carries the second account's `access_token_original` and derived `access_token`, while `userBody("page_index", 0)` still carries the first account's tokens.

Some edge cases. Calling `accessTokenOf` for a phone that is already registered just logs in, because the "no user" branch is skipped. A new phone is registered on first use, the same as under `signIn`, so the two helpers can be mixed in any order. Because the server keeps one texted code per phone through `codeTextedTo`, interleaving two phones should be safe, though that behaviour of the backend is probably per phone and still worth confirming. A call to `bodyFor` with no pairs yields just the public parameters and the two tokens, like `userBody()` today.

The class comment describes only the backend and the waits, so I will extend it to mention the sign-ins and requests for one or more users. `signIn`'s comment has to change too, since the server part now lives in `accessTokenOf`. A test built on this should sign one phone in, fetch another's token, and check that `get_user_info_request` returns a different user id for `bodyFor(token)` than for `userBody()`, while `SPHelper.getUsername()` is still the first phone.

@@ -24,7 +24,8 @@
 
 /**
  * The backend replacement, started once at the app's own api_base_url (all test classes share
- * one sandbox), and the waits for answers that arrive on the main looper.
+ * one sandbox), the waits for answers that arrive on the main looper, and the sign-ins and
+ * requests of one or more users.
  */
 public final class AppTestSupport {
     public static BackendServer backend;
@@ -67,9 +68,10 @@
 
     /**
      * Signs a phone in at the server with the code texted to it, registering it when new, and
-     * stores its data as the app does.
+     * returns its access token without storing it, so that a test can send requests as a second
+     * user while the first one stays signed in.
      */
-    public static void signIn(String phone) throws Exception {
+    public static String accessTokenOf(String phone) throws Exception {
         JSONObject json = new JSONObject();
         JsonUtils.setJsonPubPara(RuntimeEnvironment.getApplication(), json);
         json.put("user_account", phone);
@@ -80,18 +82,34 @@
             Api.getDefault().register_request(RequestBody.create(ConfigManager.contentType, json.toString())).blockingFirst();
             bean = Api.getDefault().login_request(RequestBody.create(ConfigManager.contentType, json.toString())).blockingFirst();
         }
+        return bean.getData().getUser_access_token();
+    }
+
+    /**
+     * Signs a phone in as {@link #accessTokenOf} does and stores its data as the app does.
+     */
+    public static void signIn(String phone) throws Exception {
+        String token = accessTokenOf(phone);
         SPHelper.setUsername(phone);
-        SPHelper.setUser_access_token(bean.getData().getUser_access_token());
+        SPHelper.setUser_access_token(token);
     }
 
     /**
      * The signed-in user's request, with the access tokens and the given keys and values.
      */
     public static RequestBody userBody(Object... keysAndValues) throws Exception {
+        return bodyFor(SPHelper.getUser_access_token(), keysAndValues);
+    }
+
+    /**
+     * The request of the user holding the given access token, as from {@link #accessTokenOf},
+     * with the access tokens and the given keys and values.
+     */
+    public static RequestBody bodyFor(String accessToken, Object... keysAndValues) throws Exception {
         JSONObject json = new JSONObject();
         JsonUtils.setJsonPubPara(RuntimeEnvironment.getApplication(), json);
-        json.put("access_token_original", SPHelper.getUser_access_token());
-        json.put("access_token", Utils.getAccessToken(RuntimeEnvironment.getApplication(), SPHelper.getUser_access_token()).toUpperCase());
+        json.put("access_token_original", accessToken);
+        json.put("access_token", Utils.getAccessToken(RuntimeEnvironment.getApplication(), accessToken).toUpperCase());
         for (int i = 0; i < keysAndValues.length; i += 2) {
             json.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
